A subtitle view only learns the video size at the moment a new size is pushed. If the view becomes available after that push, or is swapped for another one during playback, it stays unsized until the layout mode or the stream format happens to change, so captions can be laid out against the wrong area. Such a view should receive the size most recently pushed to the player once the next frame is requested, on both sizing paths. The player itself should not be resized again for this, and a size from before a reset should not be resent.

The size reaches the subtitle view in one place only, the tail of updateViewSize. That method asks the player controller for setMediaViewSize and then, if streamInfo is non-null at that instant, posts a MediaEvent to its subtitle view. When streamInfo is null, the subtitle half is skipped and nothing remembers that it was skipped.

Whether updateViewSize runs at all is decided per frame in getBuffer. On the layout path it is queued when layoutMode differs from currentPipState or forceRefresh is set; on the ResizeMode path the same test is made against currentMode. Neither condition looks at streamInfo. A steady stream in a steady mode therefore queues one resize and then none, and a view that turns up in between waits for an unrelated event. FormatSizeConsumer sets forceRefresh when dimensions arrive, so a format change would rescue it, but playback at a constant format gives no such rescue.

Take a push of 1280 by 720 while streamInfo is null. Under the present lines the task sizes the player and posts nothing. If streamInfo is then assigned and ten more frames arrive with the same mode and no forced refresh, no task is queued and the view gets nothing. Under the new lines the first of those frames notices the new streamInfo and queues one task that posts 1280 by 720; the other nine find the same object recorded and queue nothing.

The shortest answer would be to add the streamInfo comparison to the two existing conditions and let updateViewSize run again. I decide against it because that also repeats setMediaViewSize on the player, which already has its size, merely because captions appeared. On the layout path it carries a further risk: renderWidth and renderHeight are read afresh on each frame, and a layout whose size moved without a mode change would suddenly resize the player as well. Attaching captions should not have that effect.

Setting forceRefresh from whatever assigns streamInfo has the same drawback, and it spreads the rule to code outside this class. Detecting the change in getBuffer keeps the decision beside the other push decisions and works no matter who writes the field, which is volatile and so can be read safely from the frame path.

So I keep two pieces of state. pushedSize holds the width and height last queued for updateViewSize, and sizedStreamInfo holds the streamInfo the frame path last dealt with. Both paths hand their size to queueViewSize, which records the two and queues the same updateViewSize task as before. When no push is due, they call resendSizeToNewSubtitleView. The size resent is the pushed one and not the current frame's, because the view has to agree with what the player was told.

pushedSize is a two-element array that is replaced whole and never written in place. Width and height are read on the executor while getBuffer may be storing a new pair, and two separate integers could be seen half updated, say 1280 with a height from the next size. A volatile reference to an array that nobody modifies afterwards avoids that without a lock.

Ordering on the executor matters too. If the resend task captured its size when queued, it could carry an older size than a push recorded since. The task therefore reads pushedSize when it runs. If a resend is queued and a push of 640 by 360 follows before either has run, the resend already posts 640 by 360 and the push posts the same again. One redundant post is harmless, whereas a stale one would leave the captions wrong.

The swap cases come down to when sizedStreamInfo is written. It is updated whenever a frame sees a different value, including null, so a view that detaches and later returns as the same object is served again provided a frame ran in between. If streamInfo is replaced between queueing a push and running it, the push goes to the new object and the next frame resends once more, again a duplicate and not a miss. If nothing has been pushed yet, pushedSize is null and no resend is queued; the first real push reaches the view through updateViewSize anyway, so no placeholder size such as zero by zero is sent.

start() has to forget both values right where it nulls streamInfo. Otherwise a view attached for the next playback would get the previous stream's dimensions on its first frame, before any new format is known. A resend task still waiting on the executor at that moment finds pushedSize null and does nothing. I clear them outside the flag check, since both sizing paths use them.

Moving the subtitle post into postSubtitleSize lets the push and the resend share it, and it reads streamInfo once into a local. The present lines test the field and then read it again, so a start() landing between the two reads could clear it in the middle. With a second caller for this code, I want the single read in place. The truncating casts on the ResizeMode path keep their meaning, so 640.5 still becomes 640.

A test should use an executor that collects tasks so that it can control when they run. It should pin down that a streamInfo assigned after a push gets exactly one post with the pushed size, that later frames add none, and that no second setMediaViewSize is requested. It should also cover a swap to a different object, a streamInfo present before any push, and start() followed by a new streamInfo, where nothing is sent until the next push. Each case is worth running with the flag on and off, because the two paths reach the helpers separately.

@@ -28,9 +28,20 @@
     public final AppComponents components;
     /**
      * When non-null, updateViewSize also posts the new size to its subtitle view; start() clears
-     * it.
+     * it. When it changes between pushes, the next getBuffer call resends the last pushed size.
      */
     volatile PlayerFlags streamInfo;
+    /**
+     * The streamInfo that getBuffer last dealt with, either by pushing a size or by noticing the
+     * change; a different streamInfo has a subtitle view that may not know the size yet.
+     */
+    private volatile PlayerFlags sizedStreamInfo;
+    /**
+     * Width and height last queued for updateViewSize, or null when there has been no push since
+     * start(). The array is replaced as a whole and never written in place, so a reader always
+     * sees a matching pair.
+     */
+    private volatile int[] pushedSize;
     private final PlaybackStreams settings;
     private final ExoPlayerController playerController;
     private final Observable2 source;
@@ -168,7 +179,9 @@
 
     /**
      * Returns the render buffer for the frame at timestamp l, which is in nanoseconds as the
-     * conversion below shows, and may queue a view resize as a side effect. With the config flag
+     * conversion below shows, and may queue a view resize as a side effect. When no resize is due
+     * but streamInfo has changed, it queues the last pushed size for the new subtitle view
+     * instead. With the config flag
      * true it takes the layout path and always returns from inside it; with no config source, or
      * with the flag off, it takes the ResizeMode path further down.
      */
@@ -325,7 +338,9 @@
                 if (layoutMode != currentPipState.get() || this.forceRefresh.get()) {
                     this.forceRefresh.set(false);
                     currentPipState.set(layoutMode);
-                    this.suffix.execute(TaskWrapper.wrap(() -> updateViewSize(renderWidth, renderHeight)));
+                    queueViewSize(renderWidth, renderHeight);
+                } else {
+                    resendSizeToNewSubtitleView();
                 }
                 // Only LIFA and LIFA_PIP frames record their timestamp; passthrough returns
                 // without touching pendingTimestamp.
@@ -409,11 +424,10 @@
             currentMode.set(resizeMode);
             float f = this.viewWidth.get() * resizeMode.widthScale;
             float f2 = viewHeight.get() * resizeMode.heightScale;
-            Executor executor = this.suffix;
             // The casts truncate: a width of 1281 scaled by 0.5 is 640.5 and becomes 640.
-            int width = (int) f;
-            int height = (int) f2;
-            executor.execute(TaskWrapper.wrap(() -> updateViewSize(width, height)));
+            queueViewSize((int) f, (int) f2);
+        } else {
+            resendSizeToNewSubtitleView();
         }
         // The chosen mode supplies the returned buffer.
         renderConfig = resizeMode.buffer;
@@ -422,7 +436,8 @@
 
     /**
      * Clears the subscriptions held in disposables and resets dimensions, policy and modes to
-     * their initial values, so getBuffer returns passthrough until new formats arrive. The
+     * their initial values, so getBuffer returns passthrough until new formats arrive. The last
+     * pushed size is forgotten too, so a new subtitle view waits for the next push. The
      * layout-path state (strategy, pendingTimestamp, pipPending and both pip states) is reset only
      * when the flag is on.
      */
@@ -437,6 +452,8 @@
         this.currentMode.set(ResizeMode.PASSTHROUGH);
         this.lastMode.set(ResizeMode.PASSTHROUGH);
         this.streamInfo = null;
+        this.sizedStreamInfo = null;
+        this.pushedSize = null;
         FlagValues flagValues = this.components.network;
         if (flagValues.generation + 323 >= 0) {
             boolean ready = FlagRegistry.state.ready;
@@ -687,8 +704,48 @@
         if (playerController.tryRun("setMediaViewSize", new SizeRequest(playerController, n, n3))) {
             ((VideoPlayer) playerController.player).renderer.setSize(n, n3);
         }
-        if (this.streamInfo != null) {
-            this.streamInfo.getSubtitleView().post(new MediaEvent(n, n3));
+        postSubtitleSize(n, n3);
+    }
+
+    /**
+     * Records the size as the last pushed one and queues updateViewSize with it.
+     */
+    private void queueViewSize(int width, int height) {
+        this.sizedStreamInfo = this.streamInfo;
+        this.pushedSize = new int[]{width, height};
+        this.suffix.execute(TaskWrapper.wrap(() -> updateViewSize(width, height)));
+    }
+
+    /**
+     * Queues the last pushed size for the subtitle view when streamInfo has changed since getBuffer
+     * last dealt with it. The player already has that size and is left alone. Nothing is queued
+     * before the first push, which reaches the view through updateViewSize.
+     */
+    private void resendSizeToNewSubtitleView() {
+        PlayerFlags streamInfo = this.streamInfo;
+        if (streamInfo == this.sizedStreamInfo) {
+            return;
+        }
+        // A null streamInfo is recorded as well, so the same object is served again if it returns.
+        this.sizedStreamInfo = streamInfo;
+        if (streamInfo != null && this.pushedSize != null) {
+            this.suffix.execute(TaskWrapper.wrap(() -> {
+                // Read when the task runs, so a push recorded in the meantime is not undone.
+                int[] size = this.pushedSize;
+                if (size != null) {
+                    postSubtitleSize(size[0], size[1]);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Posts a size to the current subtitle view, if streamInfo is set.
+     */
+    private void postSubtitleSize(int width, int height) {
+        PlayerFlags streamInfo = this.streamInfo;
+        if (streamInfo != null) {
+            streamInfo.getSubtitleView().post(new MediaEvent(width, height));
         }
     }
 }
